The debug notebook input's progress indicator reacts only to running, failed and successful evaluations. If an evaluation leaves the running state without a result, the indicator keeps showing activity for an input where nothing is running. Please make it finish in that case too, and leave it alone for an input that was never running.

The rule is also buried in a render function that spells out every key binding around it. Rewrite that function so the indicator rule can be read and tested without drawing, and the bindings stand apart. Bindings, editor behaviour and construction must stay as they are.

The render function does several jobs in one nested body. It lists three context actions as arguments to a modifier, opens the progress box, translates the evaluation state into a progress state, and then goes on to the editor. The translation is the part with a fault, and it is hard to see there because it sits under a long block of bindings that has nothing to do with it.

The present translation is a two-armed if. Running gives ProgressState.RUNNING, Failure by type or Success by equality gives ProgressState.FINISHED, and there is no else. The comment above it says so plainly: any other state leaves the indicator as it was. That is reasonable for an input nobody has evaluated yet, but it is wrong when the previous state was Running, because "as it was" then means still running.

The cause is that the rule looks only at the current state. The same neutral state can mean "never started" or "started and then stopped", and the only thing that tells the two apart is what came before. So the rule needs one bit of memory: whether the last state it saw was Running. No mapping from the current state alone can get both cases right.

I considered simply adding an else arm that sets FINISHED. It is shorter, but it would push FINISHED into the indicator of an input that has never run, where today nothing is set at all. I don't know that this would be invisible to the user, so I prefer to keep silence as silence. Nor do I want to rely on some idle value of ProgressState, since only RUNNING and FINISHED are used here and FINISHED already says what is meant: there is nothing left to wait for.

The rule becomes a small class, DebugNotebookInputProgress, with a private running flag and one function that takes the state and returns the progress to show, or null to leave the indicator alone. Returning a value rather than calling setState inside keeps the class free of any UI type beyond ProgressState. It is internal, like the closure class that uses it, so a test in the module can build one and feed it states without a NoriaContext.

Take the sequence Running, then a state that is none of the three known ones. Under the present lines the first pass sets RUNNING, the second matches neither arm, and the indicator is left at RUNNING. Under the new rule the first call returns RUNNING and stores true; the second finds the earlier flag true and returns FINISHED, while storing false. A third call with the same neutral state returns null, so the indicator rests at FINISHED.

Now take an input that starts in a neutral state and then goes to Running and Success. Today nothing is set, then RUNNING, then FINISHED. With the new rule the results are null, RUNNING and FINISHED, which is the same sequence. An input that is already Success on its first pass gets FINISHED both ways, and repeated passes in Running or Success keep sending the same value again, as they do now. Only the step out of Running into a neutral state differs.

The memory has to survive from one pass to the next, so the rule object goes into remember inside the ProgressIndicatorBox content, next to the indicator it drives. I keep a plain property in it rather than a mutableStateOf. Nothing needs to redraw because the flag changes, and writing observable state in the same pass that reads it could schedule a needless extra pass. The parameter is a nullable NoteInputState so the rule also copes if the cell ever holds null; null is simply treated as neutral.

Two edge cases deserve a thought. If the state goes from Running to some waiting state and back to Running, the indicator finishes and then starts again, which matches what is actually happening. If the same place in the tree is given another input while the first is running, and the new one has no result yet, the remembered flag makes the indicator finish instead of carrying the old input's activity over. That is the better outcome, though whether the content is reused that way is something I would still have to check.

For the bindings, I move the overrideContextActions call into a private function that returns the Modifier, and the render function passes its result to withModifier. The ids, presentations, triggers, perform values and their order are carried over as they are, and the comment about Confirm and its scope stays at the call because it is still true there. The function is an extension on NoriaContext, so the call is resolved with the same receiver in scope as before. I stop at the bindings: the editor set-up shares the focus flag among several closures, and taking it apart would carry risk without helping the indicator.

Nothing changes for whoever builds this closure. DebugNotebookInputClosure3x1 passes the two arrow functions, the input, the plugin scope and the confirm function, and the constructor keeps those five parameters in that order. The comment that explained the old if goes away with it, while the file header and the class description gain a sentence each, so that a reader knows where the rule and the bindings now live.

A test should pin the rule as sequences rather than single states, since the history is the point. A fresh rule given a neutral state returns null; Running returns RUNNING; Running followed by Failure or Success returns FINISHED; Running followed by a neutral state returns FINISHED once and null afterwards. One more case, Success followed by a neutral state, should give null, which guards against the flag being left set after a normal finish. The bindings are moved without change, so pressing the three triggers in a running notebook is probably a sufficient check for them.

@@ -4,7 +4,9 @@
  * editor theme, model and data cell that a consumer closure then renders. The arrow actions call
  * the functions passed to the constructor, while Confirm uses a fixed perform object. A
  * remembered, nullable focus flag is shared by the data-cell closure, the side effect and the
- * consumer closure. The side effect runs on every pass where that flag is not true.
+ * consumer closure. The side effect runs on every pass where that flag is not true. A remembered
+ * rule object decides what the indicator shows, and also finishes it when an evaluation stops
+ * without a result.
  */
 package fleet.frontend.debug
 
@@ -39,8 +41,29 @@
 import noria.ui.withModifier
 
 /**
+ * Decides what the progress indicator of one input shows. It remembers whether the last state was
+ * Running, so it also notices an evaluation that stops without a result.
+ */
+internal class DebugNotebookInputProgress {
+    private var running = false
+
+    /** Returns the progress to show for [state], or null to leave the indicator as it is. */
+    fun next(state: NoteInputState?): ProgressState? {
+        val wasRunning = running
+        running = state is NoteInputState.Running
+        return when {
+            running -> ProgressState.RUNNING
+            // Whatever follows Running ends it, even a state that carries no result
+            wasRunning || state is NoteInputState.Failure || state == NoteInputState.Success -> ProgressState.FINISHED
+            else -> null
+        }
+    }
+}
+
+/**
  * Used as a composable function: invoking it with a NoriaContext draws the input, using the
- * captured constructor values.
+ * captured constructor values. The key bindings come from [inputActions], and
+ * [DebugNotebookInputProgress] holds the rule for the progress indicator.
  */
 internal class DebugNotebookInputClosure3x1x4(
     private val arrowUpPerform: (CoroutineScope, ActionContext) -> Propagate,
@@ -54,38 +77,14 @@
             // The overridden actions cover only the content inside this modifier. Confirm is bound
             // to the WrapLine trigger and performs DebugNotebookInputClosure3x1x4x1, so onConfirm
             // is not called from this action.
-            withModifier(
-                Modifier.overrideContextActions(
-                    Action(
-                        DebugNotebookActionIds.Confirm.id,
-                        presentation = ActionPresentation("Input Confirm"),
-                        triggers = setOf(CommonTrigger.WrapLine),
-                        perform = DebugNotebookInputClosure3x1x4x1,
-                    ),
-                    Action(
-                        DebugNotebookActionIds.ArrowUp.id,
-                        presentation = ActionPresentation("Previous Input"),
-                        triggers = setOf(CommonTrigger.ArrowUp),
-                        perform = arrowUpPerform,
-                    ),
-                    Action(
-                        DebugNotebookActionIds.ArrowDown.id,
-                        presentation = ActionPresentation("Next Input"),
-                        triggers = setOf(CommonTrigger.ArrowDown),
-                        perform = arrowDownPerform,
-                    ),
-                ),
-            ) {
+            withModifier(inputActions()) {
                 ProgressIndicatorBox { progressIndicator ->
-                    // Mirror the evaluation state of the input in the progress indicator
-                    val state = input.resultStateCell.read()
-                    // Running maps to RUNNING, and Failure or Success map to FINISHED. Any other
-                    // state leaves the indicator as it was. Failure is matched by type, while
-                    // Success is compared by equality.
-                    if (state is NoteInputState.Running) {
-                        progressIndicator.setState(ProgressState.RUNNING)
-                    } else if (state is NoteInputState.Failure || state == NoteInputState.Success) {
-                        progressIndicator.setState(ProgressState.FINISHED)
+                    // Mirror the evaluation state of the input in the progress indicator. The rule
+                    // is remembered between passes because it has to notice when Running ends.
+                    val progress = remember { DebugNotebookInputProgress() }
+                    val shown = progress.next(input.resultStateCell.read())
+                    if (shown != null) {
+                        progressIndicator.setState(shown)
                     }
 
                     // Null means no focus value has been set yet. The check below treats null the
@@ -113,4 +112,27 @@
             }
         }
     }
+
+    /** Builds the modifier that binds the Confirm, ArrowUp and ArrowDown actions of the input. */
+    private fun NoriaContext.inputActions(): Modifier =
+        Modifier.overrideContextActions(
+            Action(
+                DebugNotebookActionIds.Confirm.id,
+                presentation = ActionPresentation("Input Confirm"),
+                triggers = setOf(CommonTrigger.WrapLine),
+                perform = DebugNotebookInputClosure3x1x4x1,
+            ),
+            Action(
+                DebugNotebookActionIds.ArrowUp.id,
+                presentation = ActionPresentation("Previous Input"),
+                triggers = setOf(CommonTrigger.ArrowUp),
+                perform = arrowUpPerform,
+            ),
+            Action(
+                DebugNotebookActionIds.ArrowDown.id,
+                presentation = ActionPresentation("Next Input"),
+                triggers = setOf(CommonTrigger.ArrowDown),
+                perform = arrowDownPerform,
+            ),
+        )
 }
